The plan chosen for the device ignores later config reloads. After one match, the value stays fixed for the life of the process, even when a new ROM list is loaded that maps this device to a different plan or to none. A reload whose read yields nothing also wipes the stored list, so a device that has not matched yet loses its chance to match. The text is handed from the background read to the reading thread without any synchronisation. The plan should follow the most recent non-empty list that was read, and that hand-over must be safe across threads.

Today getPlan returns the static `plan` as soon as it is anything other than -1. Only when it is still -1 does it parse `config` and look for an entry whose ROM name and SDK level both equal the device's. loadConfig posts a Runnable to TaskExecutor, and that Runnable assigns the result of `DownloadFileUtils.readTextFile(context, "a_m_l.prop")` straight to `config`. The header comment calls this behaviour "cached in the static field for the process", and the Runnable's comment in loadConfig says "each call replaces the stored text". Together those describe three weaknesses.

The first is that the cached plan never learns about a new list. Suppose the list first read holds an entry for ROM R at SDK 28 with plan 3, and the device is R on SDK 28. getPlan returns 3 and stores it. loadConfig then runs again and stores a list where the same entry carries plan 4. Every later getPlan still returns 3, because the early return never looks at `config`. If the new list has no entry for the device at all, the result should be -1. SettingsActivity would then fall back to getPlanByFlags, but it keeps using 3 instead. Calling loadConfig again is pointless for any device that matched once.

The second weakness is that a read which yields nothing still replaces the text. readTextFile probably returns null or an empty string when the file is missing or unreadable. After such a read, `config` is empty and loadDeviceMatches returns null. A device that had not matched yet now gets -1 where the earlier list would have matched. Once I make a reload drop the cached plan, this becomes more serious: a failed reread would also throw away a plan that is still valid. So an empty read has to leave the stored text alone.

The third weakness is the hand-over itself. `config` is a plain static field. It is written on a TaskExecutor thread and read by getPlan on the caller's thread, which for SettingsActivity is the UI thread. Nothing guarantees that the write becomes visible to the reader. And once a reload resets `plan`, a getPlan call in the middle of matching the old list could write its stale result back after the reset.

I considered one alternative: let getPlan remember which text its match came from and compare against that on every call. But `plan` is public, so something else may assign it. A check inside getPlan would silently wipe such a value whenever the field holding the matched text was unset. Doing the invalidation where the text changes is narrower. I add a private static synchronized `storeConfig(String text)`. It returns early when the text is empty, and also when it equals the stored text, so an identical reread keeps the cached plan. Otherwise it stores the text and sets `plan` back to -1. getPlan becomes `static synchronized`, which is a compatible change for its callers. Since loadDeviceMatches is only called from getPlan, its read of `config` now happens under the same class lock. The Runnable still does the file read without the lock and only passes the result to storeConfig. The slow part therefore never blocks getPlan, and getPlan never blocks the read. I choose the lock over making `config` volatile because volatile alone cannot stop a running match from writing an old plan after the reset.

With the example values under the new code: the list with plan 3 gives 3. A reload with the same entry at plan 4 resets `plan`, and the next getPlan parses the new list and returns 4. A reload with no entry for R at SDK 28 leads getPlan to return -1, and SettingsActivity uses getPlanByFlags. A reload that reads null or "" leaves the first list in place, so 3 stays. If no match had happened before, the old list can still match later. The very first load behaves as before: `config` starts null, a non-empty read differs from it, and resetting `plan` to -1 changes nothing when no match could have happened yet.

Three comments become false and need updating. The header no longer caches "for the process" but until a different, non-empty text is stored. getPlan's comment gains a sentence saying that a reload drops the match. The Runnable's comment no longer says every call replaces the text. I also add a comment on `config` saying that every access goes through the class lock.

Tests should pin down four cases. A second load with a different plan for the same ROM and SDK changes what getPlan returns. A second load with no matching entry makes getPlan return -1. A load that reads nothing leaves the previous result unchanged. A load of identical text keeps the cached value. Each test should drive storeConfig through loadConfig with a fake file and wait for the executor.

Some things stay the same: the matching rule (same ROM name and exactly the same SDK, first entry wins), getPlanByFlags, the "UnKnow" check, and the file name. A matched plan still stays cached between calls while the stored text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a numeric plan for the device by matching the ROM name and SDK level against a JSON list
  * of DeviceMatchBean entries. loadConfig reads that list on TaskExecutor; getPlan returns -1 until
- * the text is present and an entry matches. A matched plan is then cached in the static field for
- * the process.
+ * the text is present and an entry matches. A matched plan is then cached in the static field
+ * until loadConfig stores text that differs from the text it was matched against; a read that
+ * yields nothing keeps the previous text.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 public final class DeviceRomPlan {
     public static int plan = -1;
+    // Written on TaskExecutor and read by getPlan, so every access goes through the class lock.
     private static String config;
 
-    public static int getPlan() {
+    public static synchronized int getPlan() {
         // -1 means no match yet, and a failed lookup leaves it at -1, so each call retries and a
-        // config loaded later can still match.
+        // config loaded later can still match. A match is dropped again when storeConfig replaces
+        // the text, so the next call matches against the new list instead of the old one.
         if (plan != -1) {
             return plan;
         }
@@ -68,13 +71,28 @@
         return list;
     }
 
+    private static synchronized void storeConfig(String text) {
+        // An empty read (missing or unreadable file) keeps the text already stored, so a failed
+        // reload cannot drop a plan that still matches.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Same text as before: the cached plan still holds.
+        if (text.equals(config)) {
+            return;
+        }
+        config = text;
+        plan = -1;
+    }
+
     public static void loadConfig(final Context context) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                // Runs on TaskExecutor so the file read stays off the caller's thread; each call
-                // replaces the stored text.
-                config = DownloadFileUtils.readTextFile(context, "a_m_l.prop");
+                // Runs on TaskExecutor so the file read stays off the caller's thread and outside
+                // the class lock; only the hand-over of the text is locked.
+                String text = DownloadFileUtils.readTextFile(context, "a_m_l.prop");
+                storeConfig(text);
             }
         });
     }
